DeviceInfo publishes fields for the CPU, total and free memory, internal storage and SD card, but they stay empty strings even after getInfo has run. Code that reads them cannot tell a weak box from a strong one, or a full disk from an empty one. After getInfo, these fields should describe the device: the CPU name encoded like the brand and model, and the sizes as plain decimal byte counts. Anything that cannot be read, including a missing SD card, should be an empty string and must not make getInfo fail. The new values should appear in the debug log with the others.

The class declares CPU, MEM_TOTAL, MEM_FREE, ROM_TOTAL, ROM_FREE, SDCARD_TOTAL and SDCARD_FREE as public static strings, each starting as "". Nothing in getInfo ever assigns them. It sets BRAND, BTYPE and MAC and then moves on to the connectivity fields, and the log at the end runs from the identifiers to NETWORKINFO without mentioning hardware. So a reader of MEM_TOTAL gets "" before getInfo and "" after it, with nothing to show that the value was never gathered.

This matters because the names promise something. A player on a television box has good reason to care about memory and free space, and someone diagnosing a stutter from the log would want both. An empty string looks like a failed lookup on that particular device, when really no lookup exists. Either the fields go or they get filled, and since they are public and other code may refer to them, filling them is the compatible choice.

The natural place is getInfo itself, because AppContext already calls it with a context and the rest of the class follows the pattern of one call that fills the fields. I add a private getHardwareInfo, in the same spirit as getWidthNHeight, and call it right after MAC is set. No caller has to change, and the fields are ready at the same moment as the others. A separate public method would leave the gap open for everyone who only calls getInfo.

The unit has to be settled, since the field names don't say. I choose whole bytes in decimal. StatFs and ActivityManager lead to bytes directly, and the kernel's kB figure converts by multiplying by 1024 with no rounding. Megabytes would read better in a log, but they lose precision and raise the question of 1000 against 1024. A comment on MEM_TOTAL states the unit for all six sizes, so nobody has to infer it from the magnitude.

For total memory, ActivityManager.MemoryInfo has a totalMem field, but it only arrived with API level 16, and I don't know that every supported box is that recent. /proc/meminfo has a MemTotal line on every Android version, so I read that. Free memory comes from availMem, which has always been there and counts memory the system can reclaim. The MemFree line alone would make a healthy device look nearly exhausted, because cached pages are left out of it.

The CPU name also comes from /proc, this time cpuinfo. Many ARM kernels print a Hardware line and x86 kernels print model name, so I try them in that order. Newer 64-bit ARM kernels often print neither, and then Build.HARDWARE is a terse but usable answer. Going straight to Build.HARDWARE would be shorter, but it is usually only a board code name. The key comparison is exact and case-sensitive, so a search for one entry can't match another that merely starts with the same letters.

The result goes through URLEncoder because BRAND and BTYPE do, and readers of this class probably expect free text to be encoded already. A cpuinfo line of "Hardware : Quad Board 8" leaves CPU as "" today; with the change it becomes "Quad+Board+8". The sizes contain only digits, so encoding them would alter nothing and I leave it out.

A memory example: with "MemTotal:  1024000 kB" in meminfo, MEM_TOTAL is "" today. The reader splits at the colon and trims, giving "1024000 kB"; the part before the space parses to 1024000, and multiplying by 1024 yields "1048576000". If the file is missing or the text is not a number, parsing fails, the helper returns -1, and the field ends up as "".

Storage needs care with arithmetic. The older StatFs getters return int, and I use them because the long variants need API level 18. A partition with 1000000 blocks of 4096 bytes holds 4096000000 bytes, which in int arithmetic wraps to -198967296. Putting the block count into a long first keeps the product right. That negative number would also have been mistaken for the "unknown" marker, so the field would have gone silently blank on exactly the larger devices.

Zero and unknown must stay distinct. A full partition really has 0 bytes available, and that should read "0", while a failed lookup should read "". That is why the helpers use -1 for failure and sizeToString blanks only negative values. Testing for zero or less would hide the one case where the free space figure matters most.

The SD card has its own condition. I only query it when the external storage state is mounted or mounted read-only; a read-only card still has a meaningful size. In any other state both fields are set to "" explicitly. Since getInfo can run more than once, a card pulled out between two calls would otherwise leave the old sizes standing. On devices whose external storage is emulated on the data partition, the SD card figures will resemble the internal ones, which is an honest description of that hardware.

None of this may break getInfo, because the fields it fills are more important than these. An IOException from /proc is caught in the reader and becomes "", and StatFs signals a path it cannot examine with IllegalArgumentException, which becomes -1. The reader is closed in a finally block. The extra work is a few tiny reads of kernel-generated text and two or four StatFs queries, so I accept it on whatever thread getInfo runs on and start no background task, which would leave the fields half filled when getInfo returns.

For existing consumers, RequestDataForPlayer takes OS, WT, HT and the UUID, and none of those change. Whether some other code already forwards the hardware fields in a request still has to be checked; if it does, it will start sending real values where it sent empty ones, which is probably what it was written for. The class comment at the top should mention CPU, memory and storage as well, since it lists what is gathered.

Tests should pin the parsing and the blanks first: the MemTotal line above giving "1048576000", a missing key giving "", 0 giving "0" and -1 giving "". On a device, after getInfo the total memory and internal storage should be positive numbers, with each free figure no larger than its total. A run with the card unmounted after a run with it mounted should show both SD card fields going back to "", and BRAND, BTYPE and MAC should read the same as before.

@@ -1,18 +1,21 @@
 /*
- * Gathers display, device, SIM and network details into public static fields that other code
- * reads. getInfo fills them, so DEVICEID stays null and most other fields keep their defaults
- * until it has run. Most values pass through the URLEncoder helper, which turns null or empty
+ * Gathers display, device, SIM, network, CPU, memory and storage details into public static fields
+ * that other code reads. getInfo fills them, so DEVICEID stays null and most other fields keep their
+ * defaults until it has run. Most values pass through the URLEncoder helper, which turns null or empty
  * input into "" and otherwise encodes as UTF-8. IP lookup tries the Wi-Fi address first and scans
  * the network interfaces when that gives 0.0.0.0.
  */
 package com.youku.player.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 
 import com.youku.player.base.logger.LG;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
@@ -54,7 +59,16 @@
 	public static String NETWORKTYPE = "";
 	
 	
+	private static final String PROC_CPUINFO = "/proc/cpuinfo";
+	private static final String PROC_MEMINFO = "/proc/meminfo";
+	/**
+	 * CPU or board name, encoded like BRAND and BTYPE.
+	 */
 	public static String CPU = "";
+	/**
+	 * This and the other MEM, ROM and SDCARD sizes are whole bytes in decimal, or "" when the size
+	 * is not known.
+	 */
 	public static String MEM_TOTAL = "";
 	public static String MEM_FREE = "";
 	public static String ROM_TOTAL = "";
@@ -105,6 +119,7 @@
 		BRAND = URLEncoder(android.os.Build.BRAND);
 		BTYPE = URLEncoder(android.os.Build.MODEL);
 		MAC = getEncodedMac(context);
+		getHardwareInfo(context);
 	
 		  ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
 		  NetworkInfo networkInfo = cm.getActiveNetworkInfo(); 
@@ -127,6 +142,13 @@
 		LG.d(TAG, "DeviceInfo.MAC:" + MAC);
 		LG.d(TAG, "DeviceInfo.NETWORKTYPE:" + NETWORKTYPE);
 		LG.d(TAG, "DeviceInfo.NETWORKINFO:" + NETWORKINFO);
+		LG.d(TAG, "DeviceInfo.CPU:" + CPU);
+		LG.d(TAG, "DeviceInfo.MEM_TOTAL:" + MEM_TOTAL);
+		LG.d(TAG, "DeviceInfo.MEM_FREE:" + MEM_FREE);
+		LG.d(TAG, "DeviceInfo.ROM_TOTAL:" + ROM_TOTAL);
+		LG.d(TAG, "DeviceInfo.ROM_FREE:" + ROM_FREE);
+		LG.d(TAG, "DeviceInfo.SDCARD_TOTAL:" + SDCARD_TOTAL);
+		LG.d(TAG, "DeviceInfo.SDCARD_FREE:" + SDCARD_FREE);
 		LG.d(TAG,
 				"DeviceInfo.ANDROID_SDK_VERSION:"
 						+ android.os.Build.VERSION.SDK_INT + "("
@@ -179,6 +201,113 @@
 		HT = p.heightPixels;
 		// Density 1.5 gives 1500 and 2.0 gives 2000.
 		DM = (int) (1000 * p.density);
+	}
+
+	/**
+	 * Fills CPU and the memory and storage sizes. A value that cannot be read becomes "", even if
+	 * an earlier call had found one.
+	 */
+	private static void getHardwareInfo(Context context) {
+		CPU = URLEncoder(getCpuName());
+		MEM_TOTAL = sizeToString(getTotalMemory());
+		MEM_FREE = sizeToString(getFreeMemory(context));
+
+		String data = Environment.getDataDirectory().getPath();
+		ROM_TOTAL = sizeToString(getStorageSize(data, false));
+		ROM_FREE = sizeToString(getStorageSize(data, true));
+
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			String sdcard = Environment.getExternalStorageDirectory().getPath();
+			SDCARD_TOTAL = sizeToString(getStorageSize(sdcard, false));
+			SDCARD_FREE = sizeToString(getStorageSize(sdcard, true));
+		} else {
+			// The card may have been removed since the last call.
+			SDCARD_TOTAL = "";
+			SDCARD_FREE = "";
+		}
+	}
+
+	// ARM kernels often name the board under "Hardware", x86 ones the chip under "model name"
+	private static String getCpuName() {
+		String name = readProcValue(PROC_CPUINFO, "Hardware");
+		if (TextUtils.isEmpty(name)) {
+			name = readProcValue(PROC_CPUINFO, "model name");
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = android.os.Build.HARDWARE;
+		}
+		return name;
+	}
+
+	// Total memory in bytes, -1 when unknown
+	private static long getTotalMemory() {
+		// The value looks like "1024000 kB".
+		String value = readProcValue(PROC_MEMINFO, "MemTotal");
+		int space = value.indexOf(' ');
+		if (space > 0) {
+			value = value.substring(0, space);
+		}
+		try {
+			return Long.parseLong(value) * 1024;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Memory in bytes that the system can still hand out, reclaimable caches included
+	private static long getFreeMemory(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		return info.availMem;
+	}
+
+	// Total or available bytes of the file system holding path, -1 when unknown
+	private static long getStorageSize(String path, boolean available) {
+		try {
+			StatFs stat = new StatFs(path);
+			// Kept as long: the product passes the int range from 2 GB on.
+			long blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+			return blocks * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	// 0 is a real size and stays "0"; only a negative size means unknown
+	private static String sizeToString(long size) {
+		return size < 0 ? "" : Long.toString(size);
+	}
+
+	/**
+	 * Returns the trimmed text after the colon of the first "key : value" line whose key matches
+	 * exactly, or "" when there is none or the file cannot be read.
+	 */
+	private static String readProcValue(String path, String key) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && key.equals(line.substring(0, colon).trim())) {
+					return line.substring(colon + 1).trim();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return "";
 	}
 
 	public static String getEncodedMac(Context context) {
